Migrating a container with many keys onto a PKCS#11 medium is slower than it should be. For every key, the support check asks the token again for the slot's full mechanism list, scans it element by element, and then asks again for the key-size limits of the mechanism. None of this changes while the target session is open. Each check should instead reuse what was already read from the slot during the current setUp/tearDown cycle. Accepted keys, rejected keys and error messages must stay exactly as they are today, and the token must be queried afresh after the next setUp.

The per-key path is importKey. Each subclass calls checkMechSupported before it imports anything, so a migration of many keys runs this method once per key. Inside, every call begins with p11.C_GetMechanismList(session.getSlotId().get_id()). That call goes out to the token, and on smart cards or an HSM behind a driver it is an actual device round trip. The method then walks the returned long array to find keyMechType. When keyLength is positive, it also calls p11.C_GetMechanismInfo for the same slot and mechanism to read ulMinKeySize and ulMaxKeySize.

Within one setUp/tearDown cycle the session is fixed. setUp assigns it from io.get_session(), and tearDown sets it to null. The slot behind it is therefore fixed too, and so are the mechanisms the token advertises for that slot. Migrated keys also tend to share one or two algorithms, so the same mechanism type is asked about over and over. For ten keys of one algorithm with a positive key length, the current code makes ten mechanism-list calls, ten linear scans of the list and ten mechanism-info calls. Only the first of each pair tells us anything new.

My plan is to read the slot's mechanism list once per cycle and keep it as a Set<Long>, so that every later key costs one hash lookup. I will also keep a Map<Long, CK_MECHANISM_INFO> keyed by mechanism type, so the size limits for a given mechanism are read once per cycle. With that, the ten-key example above makes one list call and one info call. The per-key scan, which grows with the length of the token's list, turns into a constant-time contains.

The state belongs to this class and not to its subclasses. checkMechSupported is the only place that talks to the slot about mechanisms, and the object already carries per-cycle state: certsWritten is cleared on tearDown so that a later cycle can write to a different medium. I will treat the new fields the same way. tearDown sets slotMechanisms to null and clears mechInfoCache beside the existing resets of session and ascm. I considered a static cache keyed by slot id and rejected it. A different medium, or a reinitialised one, can appear in the same slot, and a static map would outlive the session that justified it. Tying the cache to the cycle is exactly what makes it safe.

setUp will reset both pieces of state right after it takes the session. The reason is that setUp can throw after session is already assigned. Login can fail with CCX509InvalidPasswordException, or with a key-container error that is rethrown as a migration exception, and erasing can fail too. In those cases the caller may never reach tearDown. If the object were then set up again against another medium, it would otherwise see the previous slot's mechanisms. Clearing at the start of setUp costs nothing and closes that gap. The erase path in setUp runs before any import and so before any check, which means the cached data always reflects the medium in its state after initialisation.

Errors keep their current shape. If C_GetMechanismList throws PKCS11Exception, slotMechanisms is assigned only after the set is fully built, so nothing is cached. The existing handler still wraps the error in ScmException for the localized text and throws CCX509KeyMigrationException with the same prefix. The next key retries the token call. The same holds for C_GetMechanismInfo: the map entry is written only after the call returns. The CCX509UnsupportedAlgorithmException thrown inside the first try block still passes through untouched, because that catch clause handles only PKCS11Exception.

An unsupported mechanism is now reported from the cached set. The message is built the same way, from the SigKeyAlgDescriptor name if getSigKeyDescriptorUnsafe finds one and otherwise from the OID string, so each rejected key still gets the identical text. The only difference is that the token is not asked again for each rejected key. The key-length checks are unchanged apart from where mechInfo comes from. The comparisons against ulMaxKeySize and ulMinKeySize stay inclusive and stay in the same order, so with a minimum of 256 and a maximum of 512 a length of 512 still passes and 513 still fails with the "перевищує" message. A keyLength of zero or less still skips the info lookup completely and never fills the map.

Boxing is the one detail I need to get right. keyMechType is a primitive long, and passing it to contains and get boxes it to Long, which equals the Long values stored from the array because Long.equals compares values. I will build the set as a local and then publish it to the field, and I will size it from the array length so that adding a few dozen mechanisms does not cause rehashing. The file writes generics with explicit type arguments, as in new HashSet<CCX509Certificate>(), so the new code follows that style.

Some things stay exactly as they are. The signatures of setUp, tearDown, importKey, writeCert and checkMechSupported do not change, the new fields are private, and subclasses keep calling checkMechSupported(keyMechType, keyLength, priKeyAlgId) and super.setUp or super.tearDown as before. The migration driver still calls setUp, then importKey for each key, then tearDown, and that sequence is precisely the cycle the cache lives in.

A few comments need to change so they stay true. The comment above the old loop describes scanning the list and stopping at the first match, and it will no longer describe the code. The class header says tearDown clears the written-certificate record, and it should now also mention the slot mechanism data. I will also put short field comments on the two new fields explaining why the cached data is valid only within a cycle.

For an example, take one cycle with three RSA-type keys that share a mechanism whose limits are 1024 to 4096 bits, each key being 2048 bits. Under the current lines that is three list calls, three scans and three info calls, and all three keys pass. Under the new lines it is one list call, one info call, then two set lookups and two map hits, and all three keys still pass. Now take a key whose mechanism the slot lacks. Both versions throw CCX509UnsupportedAlgorithmException with the same algorithm name, but the new version does not contact the token once the set has been filled.

A test should use a stubbed PKCS11 that counts calls. It should show that two checks of the same mechanism in one cycle give one C_GetMechanismList call and one C_GetMechanismInfo call. It should show that after tearDown and a new setUp the list is fetched again. It should cover a first C_GetMechanismList that throws, yielding the same CCX509KeyMigrationException message, followed by a second call that succeeds and is then cached. Finally it should check the boundary cases, max accepted and max plus one rejected, using cached info.

@@ -4,7 +4,8 @@
  * set from the media type, logs in, and can erase and reinitialize the medium. Subclasses then
  * implement importKey against the shared session and wrapInfo, using checkMechSupported and
  * writeCert. tearDown logs out, closes any provider opened by the erase path and clears the
- * written-certificate record, so the object can be set up again.
+ * written-certificate record and the mechanism data read from the slot, so the object can be set
+ * up again.
  */
 package com.lorrivel.ccx509.core.migrate;
 
@@ -28,7 +29,9 @@
 import iaik.pkcs.pkcs11.wrapper.PKCS11Exception;
 
 import java.security.InvalidKeyException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ply.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -61,9 +64,26 @@
    */
   protected WrapAlgInfo wrapInfo;
 
+  /**
+   * Mechanisms reported by the target slot, read on the first checkMechSupported call of a
+   * setUp/tearDown cycle. The slot does not change while the session is held, so later keys are
+   * checked against this set instead of asking the token again. Null until read.
+   */
+  private Set<Long> slotMechanisms;
+
+  /**
+   * Mechanism information already read from the target slot in the current cycle, keyed by
+   * mechanism type, so keys of the same algorithm query the token once.
+   */
+  private final Map<Long, CK_MECHANISM_INFO> mechInfoCache = new HashMap<Long, CK_MECHANISM_INFO>();
+
   public void setUp(CCX509ActiveMediaIO io, boolean eraseMedia) throws CCX509KeyMigrationException,
           CCX509InvalidPasswordException {
     session = io.get_session();
+    // A previous cycle may have failed before tearDown, so mechanism data from another medium is
+    // dropped here as well.
+    slotMechanisms = null;
+    mechInfoCache.clear();
 
     final ScmMediaType mediaType = session.get_media_type();
     // The two listed media types get the GOST 28147 set and CIPHER_HSM gets AES. Every other type
@@ -114,6 +134,8 @@
 
     session = null;
     ascm = null;
+    slotMechanisms = null;
+    mechInfoCache.clear();
 
     // Clearing lets a later cycle write the same certificates to another medium.
     certsWritten.clear();
@@ -148,19 +170,19 @@
     final PKCS11 p11 = session.get_p11();
 
     try {
-      // Scans the mechanism list of the session's slot for keyMechType and stops at the first
-      // match.
-      final long[] mechanisms = p11.C_GetMechanismList(session.getSlotId().get_id());
-      boolean mechanismSupported = false;
-
-      for (long mechanism : mechanisms) {
-        if (keyMechType == mechanism) {
-          mechanismSupported = true;
-          break;
-        }
-      }
-
-      if (!mechanismSupported) {
+      // The mechanism list of the session's slot is read once per cycle and kept as a set, so each
+      // further key costs a lookup rather than a token call and a scan of the list. A failed read
+      // caches nothing and is retried by the next call.
+      if (slotMechanisms == null) {
+        final long[] mechanisms = p11.C_GetMechanismList(session.getSlotId().get_id());
+        final Set<Long> mechanismSet = new HashSet<Long>(mechanisms.length * 2);
+        for (long mechanism : mechanisms) {
+          mechanismSet.add(mechanism);
+        }
+        slotMechanisms = mechanismSet;
+      }
+
+      if (!slotMechanisms.contains(keyMechType)) {
         // For the error text, the name from a known signature key descriptor is preferred.
         // Otherwise the raw OID string of the private key algorithm is used.
         String keyAlgName = null;
@@ -185,7 +207,13 @@
     // A keyLength of zero or less skips the size check, leaving only the mechanism-presence test.
     if (keyLength > 0) {
       try {
-        final CK_MECHANISM_INFO mechInfo = p11.C_GetMechanismInfo(session.getSlotId().get_id(), keyMechType);
+        // Mechanism information is read once per mechanism type in a cycle and reused for later
+        // keys of the same type.
+        CK_MECHANISM_INFO mechInfo = mechInfoCache.get(keyMechType);
+        if (mechInfo == null) {
+          mechInfo = p11.C_GetMechanismInfo(session.getSlotId().get_id(), keyMechType);
+          mechInfoCache.put(keyMechType, mechInfo);
+        }
         // The bounds are inclusive. With a token minimum of 256 and maximum of 512, a keyLength of
         // 512 passes and 513 fails.
         if (keyLength > mechInfo.ulMaxKeySize) {
